The shelf reply carries a status key ("success" in the sample), but the video shelf model drops it. Callers can only look at the result list and cannot tell a failed reply from an empty shelf. The status should be readable and easy to test for success.

Today `MyShelfVideo` declares only `private List<ResultBean> result`, with `getResult()` as its sole accessor. The comment block above the field lists `status : success` as part of the reply. Gson fills only declared fields, so the status text is silently discarded. Callers deserialize the reply with Gson and go straight to `shelf.getResult().size()`. That means the only signal they have is the list, which is either present or absent.

The simplest fit for this bean is to declare the key as it arrives. I add `private String status` beside `result`, so Gson fills it by name like every other field here. I also add a getter that returns the raw text, in the same spirit as `getType()`, which returns "vdo" unmapped. On top of that, a small `isSuccess()` compares with `"success".equals(status)`. I considered mapping status to an enum or a boolean field. But the file's stated rule is that nothing is parsed and values stay as sent, and a renamed or converted field would no longer match the reply's key. So the stored value stays a string, and the convenience check is a plain method that reads no extra JSON and alters nothing about how `result` is filled. Gson ignores methods, so `isSuccess()` does not become a key.

For a reply of {"status":"success","result":[...]}, today the status is lost. With the change, `getStatus()` gives "success" and `isSuccess()` gives true, while `getResult()` returns the same list as before. For {"status":"fail"} with no result key, `getResult()` is still null as its comment says, `getStatus()` gives "fail", and `isSuccess()` gives false. A reply with no status key gives null and false. The comparison is exact and case-sensitive, so "Success" counts as a failure. I document that, since the sample only shows lower case.

The file header says the reply is mapped "into a list", which becomes incomplete, so I reword it to mention the status text. A test should deserialize both example replies and pin down the getter values and `isSuccess()` for each. It should also check that a missing status yields null and false.

@@ -1,6 +1,6 @@
 /*
- * Maps the video shelf reply into a list with one ResultBean per shelf video, with field names
- * that match the reply's keys. No value is parsed here, so dates and ids stay strings, and any
+ * Maps the video shelf reply into its status text and a list with one ResultBean per shelf video,
+ * with field names matching the reply's keys. No value is parsed, so dates and ids stay strings, and any
  * ordering by date is text ordering unless a caller parses them. The beans have no setters, so the
  * getters are the only way to read the values.
  */
@@ -19,7 +19,24 @@
      * result : [{"parent_aid":"","type":"vdo","title":"","author":"","description":"","cover_image":"(url)","user_aid":"","url":"","link_youtube":"","product_type_aid":"","shelf_created_date":"","shelf_updated_date":"","shelf_expiration_date":"","parent_publish_date":"","parent_publish_day":"","parent_publish_month":"","parent_publish_year":"","parent_updated_date":"","parent_updated_day":"","parent_updated_month":"","parent_updated_year":""}]
      */
 
+    private String status;
     private List<ResultBean> result;
+
+    /**
+     * Returns the raw status text, such as "success" in the sample reply, or null when the reply
+     * carried no status key.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * True only when the status text is exactly "success"; any other text, or a missing status,
+     * counts as a failed reply.
+     */
+    public boolean isSuccess() {
+        return "success".equals(status);
+    }
 
     /**
      * Null when the reply carried no result list, because nothing here assigns the field.
